Setting the number of excited states is tedious for a molecule with many irreps, because each irrep's number has to be typed on its own even when they should all match. Let users right-click an irrep's column and carry its number over to all irreps, or only to those needed for the same thing. A number still being typed in the table should count as entered when the menu opens. The right-click should then no longer start editing, as it does today; ordinary clicks keep doing so. The table must show the copied numbers at once, and the underlying irreps must receive them.

The table has one column per irrep, and the only way to change a number of excited states is through setValueAt, which handles exactly one column. It writes the string into the cached row and then into the IrrepExState at the same index. Nothing in the model acts on several irreps, so a user who wants the same number everywhere repeats the same entry once per column.

The mouse listener is the natural place to offer something better. It already works out which column lies under the mouse from the x coordinate, and its mousePressed and mouseReleased handlers are empty. Those are the two events where a popup trigger can arrive, since some platforms raise it on press and others on release. I therefore check isPopupTrigger in both rather than testing for a particular button.

I considered propagating a number automatically as soon as the first column is filled in. That would overwrite numbers the user chose on purpose and would change what a plain edit does for everyone. An explicit menu leaves ordinary typing alone and makes the copy something the user asks for. It also needs no extra room in the surrounding panel.

Two choices seem worth having. The first copies to every irrep. The second copies only to irreps whose second row, the one saying what the irrep is needed for, holds the same text as the column that was clicked. That row is already on display, so the user can predict from the table which columns will be affected.

The copying itself belongs in the model, not in the listener. I add copyNoOfExState with the source column and a flag for the restricted choice. It reads the source number and purpose once, walks over all columns, skips the source and passes each target to setValueAt. Going through setValueAt matters because it keeps the cache and the IrrepExState in step; a second write path could easily update only one of them.

Take four columns with the numbers "5", "", "2" and "1", whose second row reads "x", "y", "x" and "y". At present, getting "5" everywhere means three separate edits, each reaching setValueAt for one column. With the new method, copying from column 0 without the restriction gives "5", "5", "5", "5", and the three other IrrepExState objects each receive "5". With the restriction only column 2 matches, so the row becomes "5", "", "5", "1".

An empty number is copied like any other value. If the user right-clicks column 1 in that example and picks the unrestricted choice, the whole row becomes empty, which is a handy way to clear it. I do not add number checks here, because setValueAt accepts whatever string the editor hands over, and a copy should not be stricter than typing. The purpose texts are compared with Objects.equals, so a missing purpose matches another missing one instead of causing an exception.

Repainting needs attention. setValueAt stores the value but fires no table event. For a single edit that is tolerable, because the table repaints the cell when it takes its editor away. A copy changes cells that never had an editor, so without an event the old numbers could stay on screen. I fire one fireTableRowsUpdated for row 0 after the loop. One event for the row is enough, and setValueAt keeps its present behaviour towards any other model listeners; only a copy announces itself.

There is also the matter of a number that is half typed. If the user types "7" and right-clicks the column header without confirming, the model still holds the earlier value, and the menu would copy something other than what is on screen. So before building the menu I stop any running edit, which stores the "7" first. If the editor refuses to stop, the menu does not open, because at that point there is no agreed value to copy.

The current mouseClicked does not look at the button, so a right-click also ends in editCellAt for row 0. Left as it is, opening the menu could be followed by an editor appearing underneath it. I keep a menuShown flag that every press sets afresh and a release may raise, and mouseClicked returns early when it is set. A flag is better than ignoring the right button, because a popup trigger can also be a left click with a modifier key. A click that opened no menu still starts editing as before.

The column index deserves care. getColumnIndexAtX gives a position in the view, while the model method needs a model column. The menu code converts through getModelIndex on the table column, so after the user drags columns around, the number still comes from the irrep that was clicked. A right-click past the last column yields a negative index, and then no menu opens.

I build the popup menu freshly on each trigger instead of keeping one around. The source column differs every time, and passing it as a final parameter into the item's action listener avoids a mutable field that would have to stay valid while the menu is open. The two items differ only in their text and the flag, so a small helper creates both. The menu is shown on the component that received the event, so it appears at the right spot whether the listener sits on the table body or on its header.

Tests should concentrate on copyNoOfExState, which needs no window. For the example above they should check row 0 through getValueAt and also the IrrepExState objects, because the two copies of the number must agree. Both values of the flag deserve a case, and so does an empty source number. A TableModelListener should record one update event covering row 0 per copy. A single column should come through unchanged, since the source itself is skipped.

The menu is better checked by hand, or with synthetic mouse events if a display is available. The points to confirm are that the menu opens on both press-triggered and release-triggered platforms, that no editor opens along with it, that an unconfirmed number is taken over, and that a plain click still opens the editor in row 0. The header comment should also mention the copy, because it describes how edits reach the irreps and would otherwise leave out the second way numbers change.

@@ -2,17 +2,24 @@
  * Lays out each IrrepExState as one column. The header is its name, row 0 holds its number of
  * excited states and row 1 what it is needed for. The constructor copies these strings into a
  * two-row cache that getValueAt reads. Edits to row 0 are written both to that cache and back into
- * the IrrepExState, so the caller's list sees them. setColumnWidth styles columns the table
- * already has, so it must run after this model is set on a table.
+ * the IrrepExState, so the caller's list sees them. copyNoOfExState carries the number of one
+ * column over to others in the same way, and IrrepCellMouseListener offers this in a popup menu.
+ * setColumnWidth styles columns the table already has, so it must run after this model is set on
+ * a table.
  */
 package de.zenrinia.tmolex.menus.jobAttributes;
 
 import de.zenrinia.tmolex.chemistry.IrrepExState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -107,14 +114,41 @@
 	irrepExList.get(col).setNoOfExState((String) aValue);
     }
 
+    /**
+     * Copies the number of excited states of one column to the other columns. With sameNeedOnly
+     * set, only columns with the same "needed for" entry as the source column are changed. The
+     * table is told once about the whole row, because the changed cells had no editor that would
+     * repaint them.
+     */
+    public void copyNoOfExState(final int sourceCol, final boolean sameNeedOnly) {
+	final Object noOfExState = getValueAt(0, sourceCol);
+	final Object neededFor = getValueAt(1, sourceCol);
+	for (int col = 0; col < getColumnCount(); col++) {
+	    if (col == sourceCol) {
+		continue;
+	    }
+	    if (sameNeedOnly && !Objects.equals(neededFor, getValueAt(1, col))) {
+		continue;
+	    }
+	    setValueAt(noOfExState, 0, col);
+	}
+	fireTableRowsUpdated(0, 0);
+    }
+
     class IrrepCellMouseListener extends MouseAdapter {
 	protected JTable table;
+	// True if the latest press or release opened the menu. The click that follows must not
+	// start editing then.
+	private boolean menuShown = false;
 
 	public IrrepCellMouseListener(final JTable table) {
 	    this.table = table;
 	}
 
 	@Override public void mouseClicked(final MouseEvent me) {
+	    if (menuShown) {
+		return;
+	    }
 	    final TableColumnModel colModel = table.getColumnModel();
 
 	    // The index of the clicked column
@@ -132,10 +166,15 @@
 	    table.editCellAt(0, modelIndex);
 	}
 
+	// The popup trigger comes with the press on some platforms and with the release on others
 	@Override public void mousePressed(final MouseEvent me) {
+	    menuShown = showCopyMenu(me);
 	}
 
 	@Override public void mouseReleased(final MouseEvent me) {
+	    if (!menuShown) {
+		menuShown = showCopyMenu(me);
+	    }
 	}
 
 	@Override public void mouseEntered(final MouseEvent me) {
@@ -144,5 +183,42 @@
 	@Override public void mouseExited(final MouseEvent me) {
 	}
 
+	/**
+	 * Opens the copy menu for the column under the mouse if the event is a popup trigger.
+	 * Returns true only if the menu was opened.
+	 */
+	private boolean showCopyMenu(final MouseEvent me) {
+	    if (!me.isPopupTrigger()) {
+		return false;
+	    }
+	    final TableColumnModel colModel = table.getColumnModel();
+	    final int viewIndex = colModel.getColumnIndexAtX(me.getX());
+	    if (viewIndex < 0) {
+		return false;
+	    }
+	    // Store a number that is still being typed, so that the menu copies what the user sees
+	    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		return false;
+	    }
+
+	    final int sourceCol = colModel.getColumn(viewIndex).getModelIndex();
+	    final JPopupMenu menu = new JPopupMenu();
+	    menu.add(createCopyItem("Copy number to all irreps", sourceCol, false));
+	    menu.add(createCopyItem("Copy number to irreps needed for the same", sourceCol, true));
+	    menu.show(me.getComponent(), me.getX(), me.getY());
+	    return true;
+	}
+
+	private JMenuItem createCopyItem(final String text, final int sourceCol,
+		final boolean sameNeedOnly) {
+	    final JMenuItem item = new JMenuItem(text);
+	    item.addActionListener(new ActionListener() {
+		@Override public void actionPerformed(final ActionEvent ae) {
+		    copyNoOfExState(sourceCol, sameNeedOnly);
+		}
+	    });
+	    return item;
+	}
+
     }
 }
